The order-detail callback for themed trips packs two separate jobs inline inside a doubly nested block: turning the raw "adults,children" person string into its display text, and building the per-guest rows. The guest loop asks the layout inflater for itself again on every row and repeats the inflate, lookup, bind and add steps inline. The screen should render exactly as it does today, including the person-count text and the rows appended per guest. Each of those steps should be readable on its own so the bindings can be changed without picking through the deep nesting.

Today `onResult` does everything inline under two nested conditions: the `isCompleted()` check and the null check on `resultBean` and `resultBean.result`. Inside, the person count is built in two steps. `Person.replace(",", "成人")` goes into a local, and the "儿童" suffix is added later in the `setText` concatenation. The rule that turns "2,1" into "2成人1儿童" is split across two lines and never stated in one place. The guest loop sits one level deeper, inside a null check on `Guests`. It calls `LayoutInflater.from(activity)` once per guest, then inflates `R.layout.guest_info_item`, looks up `textMiaoshu` and `textJinE` into `activity.nightsView` and `activity.remarkView`, sets their texts and adds the row to the container.

I plan to pull these into two private helpers on the callback and leave the top-level flow where it is. A static `formatPersonCount(String)` returns the whole formatted count: the replace plus the suffix. The `checkOutView` line then reads as label plus formatted value, like its neighbours. A second helper, `addGuestRow`, takes an inflater, the container and the two texts, and does the inflate, lookup, bind and add for one row. The loop creates the inflater once before iterating and calls the helper per index.

I also considered flattening the two nested ifs into an early return. That would re-indent the whole body and touch every binding line, which is a lot of churn for a change that is meant to clarify two specific blocks. I also cannot declare a local for `resultBean.result` or for a guest element without naming types that this class does not mention, so the indexed loop and the `resultBean.result.Guests.get(i)` access stay as they are. The helper takes the name and certificates as `CharSequence`. They go straight into `setText`, and as strings they bind exactly as before.

Take Person "2,1". Today the local becomes "2成人1" and the view shows "入住人数:2成人1儿童". With the helper, `formatPersonCount` returns "2成人1儿童" and the view shows the same "入住人数:2成人1儿童". For "3" both versions show "入住人数:3儿童". A null Person still throws a NullPointerException from `replace`, now inside the helper. That still happens before `checkOutView` is set and before any guest row exists, so the comment about it stays true once its example moves onto the helper.

Take two guests, A/ID1 and B/ID2. Both versions add two rows in order, and `activity.nightsView` and `activity.remarkView` end up pointing at B's text views. The reassignment now lives in `addGuestRow`, so the comment describing it moves there. The note that rows are appended without clearing the container stays by the loop, because the loop still does exactly that.

One ordering detail shifts. `Name` and `Certificates` are now read before the row is inflated rather than after. If a guest entry were null, the old code would inflate a row, point `nightsView` and `remarkView` at it and then throw. The new code throws before inflating, so those two fields keep pointing at the previous guest's views. In neither case is the broken row added to the container, and the exception still ends the callback, so nothing on screen differs. Creating the inflater once when `Guests` is non-null but empty costs nothing visible.

No imports change. `LayoutInflater`, `LinearLayout`, `View` and `TextView` are already imported, and the helpers only use calls this class already makes. The constructor and the `TypedResultCallback` signature stay untouched, so the activity keeps constructing the callback with `new ZhutiyouOrderDetailCallback(this)` exactly as before.

A test should pin `formatPersonCount` to return "2成人1儿童" for "2,1" and "3儿童" for "3", and to throw on null. A second test should drive `onResult` with a completed response and two guests. It should check that the container gains two rows with the right name and certificate texts, and that `nightsView` holds the last guest's name. Checks that an incomplete response or a null `result` leaves every view untouched would guard the conditions that stay in place.

@@ -23,6 +23,12 @@
         this.activity = activity;
     }
     
+    // A Person of "2,1" becomes "2成人1儿童"; a null Person throws.
+    private static String formatPersonCount(String person)
+    {
+        return person.replace(",", "成人") + "儿童";
+    }
+    
     @Override
     public void onResult(ServiceResponse response, Gerenzhongxin_Dindanxiangqing_SM resultBean)
     {
@@ -36,10 +42,8 @@
                 // assignments when changing bindings.
                 activity.roomTypeView.setText("优惠券:" + resultBean.result.Coupon);
                 activity.guestNameView.setText("订单价格:" + resultBean.result.TotalPrice);
-                // A Person of "2,1" becomes "2成人1儿童"; a null Person throws before any guest rows
-                // are added.
-                String person = resultBean.result.Person.replace(",", "成人");
-                activity.checkOutView.setText("入住人数:" + person + "儿童");
+                // A null Person throws before any guest rows are added.
+                activity.checkOutView.setText("入住人数:" + formatPersonCount(resultBean.result.Person));
                 // AddDate is shown raw here, with no "T" replacement or reformatting.
                 activity.phoneView.setText(resultBean.result.AddDate);
                 activity.hotelNameView.setText("订单号:" + resultBean.result.OrderId);
@@ -48,20 +52,27 @@
                 activity.totalPriceView.setText(resultBean.result.OrderState);
                 if (resultBean.result.Guests != null)
                 {
-                    // Guest rows are appended without clearing the container first. nightsView and
-                    // remarkView are reassigned on each row and keep the last guest's views.
+                    // Guest rows are appended without clearing the container first.
                     LinearLayout guestsList = (LinearLayout) activity.findViewById(R.id.gerenzhongxin_wodedingdan_zhutiyou_linShow2);
+                    LayoutInflater inflater = LayoutInflater.from(activity);
                     for (int i = 0; i < resultBean.result.Guests.size(); i++)
                     {
-                        View guestItem = LayoutInflater.from(activity).inflate(R.layout.guest_info_item, null);
-                        activity.nightsView = (TextView) guestItem.findViewById(R.id.textMiaoshu);
-                        activity.remarkView = (TextView) guestItem.findViewById(R.id.textJinE);
-                        activity.nightsView.setText(resultBean.result.Guests.get(i).Name);
-                        activity.remarkView.setText(resultBean.result.Guests.get(i).Certificates);
-                        guestsList.addView(guestItem);
+                        addGuestRow(inflater, guestsList, resultBean.result.Guests.get(i).Name,
+                                resultBean.result.Guests.get(i).Certificates);
                     }
                 }
             }
         }
     }
+    
+    // nightsView and remarkView are reassigned on each row and keep the last guest's views.
+    private void addGuestRow(LayoutInflater inflater, LinearLayout guestsList, CharSequence name, CharSequence certificates)
+    {
+        View guestItem = inflater.inflate(R.layout.guest_info_item, null);
+        activity.nightsView = (TextView) guestItem.findViewById(R.id.textMiaoshu);
+        activity.remarkView = (TextView) guestItem.findViewById(R.id.textJinE);
+        activity.nightsView.setText(name);
+        activity.remarkView.setText(certificates);
+        guestsList.addView(guestItem);
+    }
 }
